The product entries of a software stack are exported in whatever order the stack-entry lookup returns them. Each exported product carries a "position" attribute, but the order of the children in the XML does not follow it, so anyone reading or diffing an exported stack sees the products out of stack order. Two exports of the same stack can also differ if the database returns rows in a different order. I would like an opt-in way to have the products written in ascending position order. Existing exports must look exactly as they do now unless a caller asks for this.

Today export loads the stack's entries with findByParentStackId and hands the collection straight to exportStackProduct. That method iterates it as given and attaches one "software-stack-product" element per entry that has a product id. Nothing in the class orders the entries. The position of each entry that has a product id is copied into a "position" attribute, but the sequence of children under the stack element is whatever sequence the DAO produced. The DAO call says nothing about ordering, so that sequence is probably the database's natural row order, which is not something to rely on.

This matters because a stack is an ordered thing: the entries have positions for a reason, and the XML is the human-readable form of the model. A reader has to compare attributes to reconstruct the real order. Two exports of an unchanged stack can also come out with the children shuffled, which makes textual comparison of exports noisy.

The request is for an option, not a change of default. Both callers construct the exporter with the two-argument constructor and call export(stackElement, stackId), and they must get exactly what they get now. So the default stays "DAO order". Ordering happens only when a caller asks for it, either through a new three-argument constructor or a setter on the instance.

I place the option on the instance rather than adding a parameter to export. The class already keeps its context (daos, conn) in the object, and the callers build a fresh exporter per stack. A flag set at construction fits that shape. It also reaches exportStackProduct, which is protected and may be called directly by subclasses without going through export. If the flag were a parameter of export only, a direct call to exportStackProduct would silently ignore it. The two-argument constructor delegates to the new one with false, so there is a single place where the super call happens.

The ordering itself goes at the top of exportStackProduct, right after the existing null check. The null check keeps its meaning: a null collection still leaves the element untouched, and the sort is never attempted on null. When the flag is off, the loop iterates the original collection, so the default path does not even copy the entries. When it is on, a separate protected method returns a new list sorted by position, and the loop iterates that instead.

I make the helper return a copy rather than sorting in place. The collection comes from the DAO, and I do not know whether it is mutable or whether the DAO hands out a shared instance. Copying into an ArrayList and sorting the copy avoids both questions.

For the sort I use Collections.sort with a comparator. The reason is that its contract promises a stable sort. Entries with equal positions, which the model probably does not forbid, keep their relative DAO order. The result is deterministic given the DAO output and is no more surprising than today.

The comparator compares the two int positions with explicit less-than and greater-than checks rather than subtracting them. Subtraction can overflow for extreme values, and the explicit form costs nothing. It is a private static constant because it holds no state. The code base uses raw collections throughout, so the comparator is a raw anonymous class with a cast to SoftwareStackEntry, in keeping with the rest of the file.

One edge case is entries without a product id. Today they are skipped inside the loop: an element is built but never attached. Sorting does not change that, because they are sorted along with the rest and then skipped exactly as before. The comparator does call getPosition on them, though. The existing code assigns getPosition to an int local, so it probably returns a primitive and is safe to call on any entry. If it turns out to be a boxed value that can be null on product-less entries, the comparator would have to account for that; this still has to be checked against the model class.

The unknown-product case is also unchanged in kind. A product id that cannot be resolved still throws DcmExportException with the same error code and arguments. With sorting on, the products already appended before the failure are those with lower positions rather than those earlier in DAO order. The existing comment about earlier products remaining on the element stays true as written, because "earlier" now refers to the iteration order that is in force.

For an example, take a stack whose DAO returns three entries in this order: product A at position 3, an entry with no product id at position 2, and product B at position 1. Today the stack element receives A (position="3") followed by B (position="1"). With the two-argument constructor, that is still what happens. With sorting switched on, the entries are walked as B, the product-less entry, then A. The element receives B (position="1") followed by A (position="3"), each with the same attributes, parameter children and license pool children as before. Only the sibling order differs.

A second example covers equal positions. With the flag on, if the DAO returns product C at position 2 and then product D at position 2, the output is C then D. The stable sort keeps them as they came. A test should cover that along with the basic reordering. A test should also check that the default constructor leaves an out-of-order DAO result untouched, and that a null collection still returns the element unchanged with the flag on. Finally it should check that product-less entries are still dropped when sorting.

Outside the method, the class comment at the top and the javadoc on export describe the output as "the products appended" in load order. I extend both to say that the order is position order when the option is on. I also note on the constructors which order each one gives, so the defaults are documented where callers choose them. The parameter export and the license pool export are keyed by product id and do not depend on iteration order, so they need nothing.

New imports are needed for ArrayList, Collections, Comparator and List. All are from java.util, which the file already draws Collection and Iterator from, so the import block just grows alphabetically. No caller, attribute name, element name or error text changes.

@@ -5,7 +5,8 @@
  * product name and the expected state name, adds the product's parameters through
  * exportSoftwareStackProductParameter, and then adds license pool data through
  * ExportSoftwareLicensePool. Any product id that cannot be resolved stops the export with a
- * DcmExportException.
+ * DcmExportException. By default the entries are written in the order the lookup returns them;
+ * an exporter can instead be asked to write them in ascending order of their position.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -18,8 +19,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -38,18 +43,50 @@
     
   	
     /**
+     * When true, products are written in ascending order of their position instead of the order
+     * in which the stack entry lookup returns them. Off by default.
+     */
+    private boolean sortByPosition = false;
+    
+    /**
      * Passes the DAO factory and connection to ExportBase; all lookups use the inherited daos and
-     * conn.
+     * conn. Products are written in the order the stack entry lookup returns them.
      */
     ExportSoftwareStackProduct(DAOFactory daos, Connection conn)
 	{
+  		this(daos, conn, false);
+  	}
+  	
+  	/**
+  	 * Same as the two argument constructor, but lets the caller ask for the products to be
+  	 * written in ascending order of their position.
+  	 */
+    ExportSoftwareStackProduct(DAOFactory daos, Connection conn, boolean sortByPosition)
+	{
   		super(daos, conn);
+  		this.sortByPosition = sortByPosition;
+  	}
+  	
+  	/**
+  	 * Turns writing the products in ascending position order on or off for later exports.
+  	 */
+  	public void setSortByPosition(boolean sortByPosition)
+  	{
+  		this.sortByPosition = sortByPosition;
+  	}
+  	
+  	/**
+  	 * Returns true when products are written in ascending position order.
+  	 */
+  	public boolean isSortByPosition()
+  	{
+  		return sortByPosition;
   	}
   
   	
   	/**
   	 * Returns null for a null element; otherwise it returns the same element with the products
-  	 * appended.
+  	 * appended, in ascending position order when sorting by position is on.
   	 */
   	public Element export(Element element, int stackId) 
   		throws SQLException, DcmExportException 
@@ -67,11 +104,15 @@
 	{
   		// A null collection leaves the element unchanged.
   		if (products == null) return element;
+  		
+  		// With sorting by position on, the entries are walked in ascending position order;
+  		// otherwise the lookup order is kept as it is.
+  		Collection ordered = sortByPosition ? orderByPosition(products) : products;
   	
 		SoftwareStackEntry entry = null;
 		Element productElement = null;
   		
-		Iterator iterProducts = products.iterator();
+		Iterator iterProducts = ordered.iterator();
 		for( ; iterProducts.hasNext(); ){	  	
 			entry = (SoftwareStackEntry)iterProducts.next();
 			// An element is built for every entry, but it is attached only when the entry has a
@@ -167,5 +208,30 @@
 		}
 		return element;
 	}
+	
+	/**
+	 * Returns a new list holding the given entries in ascending order of position. Entries with
+	 * equal positions keep the order they had in the given collection. The given collection is
+	 * not modified.
+	 */
+	protected Collection orderByPosition(Collection products)
+	{
+		List ordered = new ArrayList(products);
+		Collections.sort(ordered, POSITION_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Compares two stack entries by position, lowest first.
+	 */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstPosition = ((SoftwareStackEntry)first).getPosition();
+			int secondPosition = ((SoftwareStackEntry)second).getPosition();
+			if (firstPosition < secondPosition) return -1;
+			if (firstPosition > secondPosition) return 1;
+			return 0;
+		}
+	};
   	
 }
